When shared text waits to be received, the chooser lists every encryption as a button and offers cancel, nothing else. With no encryptions yet, the only thing it offers is to drop the text. With many, the right one has to be hunted for in the full list.

Typing part of a name in the chooser should narrow the list, ignoring case, and the chooser should be able to open the create form with that name already filled in. The text must keep waiting meanwhile, and a newly created encryption must be there to choose afterwards. Choosing and cancelling otherwise work as today.

The chooser for shared text shows when there is incoming data and neither the create form nor the edit form is open. It draws a title, one button for each entry of the state's encryptions, and a cancel button that chooses null, which the KDoc says drops the text. Those are all the ways out it offers, so how useful it is depends entirely on how many encryptions already exist.

At the low end that is a dead end. With an empty list the loop draws nothing, and the user sees the title and cancel. The sensible next step is to create an encryption for this text, but the chooser does not lead there. At the high end every button is full width and the list has no way to be cut down, so someone with thirty encryptions scrolls through all of them.

Both gaps have one answer: a name box in the chooser. What is typed there narrows the buttons, and if nothing fits, the same text is the natural name for a new encryption. I prefer this to a bare create button, because the user would then type a name into the create form that they have just been looking for, and long lists would be no easier to use.

The pieces are at hand. The create form already steps in front of the chooser, since the chooser's condition requires that form to be closed, and incoming data stays in the state until a choice is made. So opening the create form from the chooser only needs the create flag set to true. When the form closes, the condition holds again and the chooser returns with the text still waiting. I add no new store action and no new event.

The typed name has to outlive the chooser, because the chooser goes away while the create form shows. I therefore hold it in the outer function, remembered only while incoming data is not null. Keyed remembering inside a condition is what the form already relies on, with its comment that values are kept while the form shows. This ties the name to the waiting text: once that text is received or dropped, the name goes too, and the next shared text starts with an empty box. It also lets the chooser's condition test that held state instead of the incoming data, which is the same test and gives the compiler a non-null value to work with.

Take encryptions named Home, Work and Old work. Today the chooser shows all three whatever the user has in mind. With the box, typing "work" leaves Work and Old work, because the match is a case-insensitive containment. An empty box matches every name, so a user who types nothing still gets the whole list in the state's order. Typing "bank" leaves no encryption, only create and cancel, and create opens the form with "bank" as its name.

I trim the typed text both for matching and for filling the form. Phone keyboards often append a space after a suggested word, and "work " would otherwise match neither Work nor Old work. Only the edges are trimmed, so a space inside "Old work" still counts.

One case needs care. Suppose the user types "bank", opens the create form, renames the entry to Savings and confirms. If "bank" stayed in the box, the chooser would come back with the new encryption filtered out, which looks as if the creation had failed. So the callback that closes the form on the store's Created also empties the typed name, and the chooser returns with the full list, Savings included. The form's own cancel leaves the typed name alone, since nothing was created and the user is still looking.

I considered handing the text to the new encryption automatically once it is created. That would save one tap, but I would have to work out which entry is the new one, and the create form may also have been opened for some unrelated reason while text was waiting. Sending someone's shared text into an encryption they did not pick is worse than one more tap, so the choice stays explicit and still goes through ItemMapper mode 1.

The form takes an initial name that defaults to the name of the encryption being edited, or to empty text. The edit call therefore needs no new argument and opens with the same values as before. The create call passes the typed name, or empty text when no shared text waits. If the create form is opened some other way while text waits, it also picks up the name typed so far; that seems harmless and arguably helpful. The comment saying the create form opens empty stops being true, so it has to be reworded, and the KDoc on the dialogs should describe the new route.

The chooser's drawing moves into its own private function, next to the form. The dialogs function would otherwise mix the effect that handles PendingAction with a box, a filter and three kinds of buttons. The effect stays where it is. For the new button I reuse the menu_create string, already the create form's title, so no new resource is needed and the button reads the same as the form it opens.

A test should pin down the empty list offering create beside cancel, the narrowing for "work" and "work ", and an untouched box listing everything in order. It should also check that creating under a different name brings back the full list with the text still waiting, that cancelling the form keeps the typed name, and that a create form opened without shared text starts empty. The existing choices, one encryption or none, should reach the store exactly as they do now.

@@ -35,13 +35,26 @@
  * Created closes it. The edit form, filled with the encryption: its confirm edits when valid, and Edited
  * closes it. While shared text waits and no form is open, the chooser of the encryption that receives
  * it (ItemMapper mode 1, none drops it): the store's PendingAction opens that encryption, which receives
- * the text.
+ * the text. The chooser also opens the create form, filled with the name typed in the chooser: the text
+ * keeps waiting meanwhile, and the chooser is back when that form closes, after Created with every
+ * encryption listed again.
  */
 fun EncryptionDialogs(state: EncryptionState, store: EncryptionStore, router: OnboardingHandler, composer: ComposerImpl) {
     val create = createDialogShown()
+    // The name typed in the chooser: kept while shared text waits, so also behind the create form.
+    val typed = if (state.incomingData != null) {
+        rememberSaveable("encryptions.incoming.name") { mutableStateOf<Any?>("") }
+    } else {
+        null
+    }
     if (create.value) {
-        ContentRenderer({ create.value = false }, store, 0, 0)(composer, 0)
-        EncryptionForm(R.string.menu_create, R.string.encryption_create_confirm, null, { create.value = false }, ItemMapper(store, 0), composer)
+        ContentRenderer({
+            // The new encryption may have got another name: the chooser must not hide it.
+            typed?.value = ""
+            create.value = false
+        }, store, 0, 0)(composer, 0)
+        EncryptionForm(R.string.menu_create, R.string.encryption_create_confirm, null, { create.value = false }, ItemMapper(store, 0), composer,
+            (typed?.value as String?)?.trim() ?: "")
     }
     val edit = editDialogShown()
     edit.value?.let { encryption ->
@@ -52,7 +65,7 @@
             }
         }, composer)
     }
-    if (state.incomingData != null && !create.value && edit.value == null) {
+    if (typed != null && !create.value && edit.value == null) {
         LaunchedEffect(store, {
             store.events().collect { event ->
                 if (event is PendingAction) {
@@ -64,23 +77,20 @@
                 }
             }
         }, composer, 0)
-        SourceDialogs.text(ScreenComposables.stringResource(R.string.encryption_incoming_data_title, composer), composer)
-        val choose = ItemMapper(store, 1)
-        for (encryption in state.encryptions) {
-            button((encryption as Encryption).name, composer) { choose(encryption) }
-        }
-        button(ScreenComposables.stringResource(R.string.password_dialog_cancel, composer), composer) { choose(null) }
+        IncomingDataChooser(state.encryptions.map { it as Encryption }, typed.value as String, { typed.value = it },
+            ItemMapper(store, 1), { create.value = true }, composer)
     }
 }
 
 /** The form of an encryption: its name, its password and one box an algorithm; confirm hands them on. */
 private fun EncryptionForm(title: Int, confirm: Int, initial: Encryption?, onDismiss: () -> Unit, onConfirm: (DialogData) -> Unit,
-    composer: ComposerImpl) {
+    composer: ComposerImpl, initialName: String = initial?.name ?: "") {
     SourceDialogs.text(ScreenComposables.stringResource(title, composer), composer)
-    // Kept while this form shows: the create form opens empty, the edit form with its encryption's values.
+    // Kept while this form shows: the create form opens with at most a name typed in the chooser, the edit
+    // form with its encryption's values.
     val form = "encryptions.form.${initial?.id}"
     @Suppress("UNCHECKED_CAST")
-    val name = rememberSaveable("$form.name") { xc.z_2.O(initial?.name ?: "", k0.n3_2.a) } as k0.MutableState<Any?>
+    val name = rememberSaveable("$form.name") { xc.z_2.O(initialName, k0.n3_2.a) } as k0.MutableState<Any?>
     @Suppress("UNCHECKED_CAST")
     val password = rememberSaveable("$form.password") { xc.z_2.O(initial?.password ?: "", k0.n3_2.a) } as k0.MutableState<Any?>
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +109,24 @@
     button(ScreenComposables.stringResource(R.string.password_dialog_cancel, composer), composer, onDismiss)
 }
 
+/**
+ * The chooser of the encryption that receives the shared text: a name box that narrows the list to the
+ * names containing what is typed, one button for each encryption left, one that opens the create form,
+ * and cancel, which chooses none.
+ */
+private fun IncomingDataChooser(encryptions: List<Encryption>, typed: String, onType: (Any?) -> Unit,
+    onChoose: (Encryption?) -> Unit, onCreate: () -> Unit, composer: ComposerImpl) {
+    SourceDialogs.text(ScreenComposables.stringResource(R.string.encryption_incoming_data_title, composer), composer)
+    DialogComposables.instance.nameText(typed, onType, composer, 0)
+    // Keyboards like to add a space after a word: it must not empty the list.
+    val wanted = typed.trim()
+    for (encryption in encryptions.filter { it.name.contains(wanted, ignoreCase = true) }) {
+        button(encryption.name, composer) { onChoose(encryption) }
+    }
+    button(ScreenComposables.stringResource(R.string.menu_create, composer), composer, onCreate)
+    button(ScreenComposables.stringResource(R.string.password_dialog_cancel, composer), composer) { onChoose(null) }
+}
+
 private fun button(label: String, composer: ComposerImpl, onClick: () -> Unit) =
     Buttons.primaryButton(onClick, Sizes.fillWholeMaxWidth, true, null, null, null, null, null, null,
         { _: Any?, c: Any?, _: Any? -> SourceDialogs.text(label, c) }, composer, 0, 0)
